Placing an order damages the cached user. The current token is saved over the stored phone number, so after a restart the token comes back as the phone, and a response without a user id resets the cached id to 0. Separately, once the token changes, the cache is discarded on every lookup until the app restarts, and a change after a first fetch goes unnoticed.

Orders should leave the cached phone alone and keep the known id when none is returned. A token change should discard the cache once. A saved phone that is really the current token should be fetched again.

The cached user is four values that only make sense together: id, phone, login time and the token they were saved under. Each lives in a field and in the store. I see two places where those copies drift apart, storeUserId and the response handler in getGlobalUser, and both lead to wrong answers about the same user.

The plainest fault is in storeUserId. It writes the id under KEY_USER_ID and then writes buildToken() under KEY_PHONE, while KEY_CACHED_TOKEN, the entry the fetch path uses for the token, is left alone. Nothing shows at first, because the phone field in memory is not touched. The constructor later reads KEY_PHONE back into phone, and from then on the token passes for a phone number.

Take a user with id 42, phone "555" and token "T1", who places an order whose response carries id 42. Today the store ends up with "T1" as its phone. After a restart cachedToken and phone are both "T1", the token comparison finds no difference, the id is positive, and the cached user goes out with "T1" as the phone. With the new lines the order writes only the id, since a token is already held, and the store keeps "555".

The second fault is that the fetch handler saves the token but never assigns the cachedToken field. Suppose the field holds "T1" and the token becomes "T2". The first lookup clears everything and fetches, and the store receives "T2", yet the field still says "T1". The next lookup compares "T2" with "T1" and clears again, and so on until the process ends. On a first run the field is empty instead, so the comparison is skipped and a later change is missed. Assigning the field and saving that same value cures both, and building the token once means the two copies cannot differ.

For storeUserId, the obvious repair is to swap KEY_PHONE for KEY_CACHED_TOKEN and always write the current token. I reject that, because it would hide a token change. If phone "555" was cached under "T1" and an order arrives under "T2", recording "T2" would make the old phone look valid for the new token. So I record a token there only when none is held. A held token stays, and the next lookup still notices the difference and discards the lot.

The same method also accepts any id. Both order paths pass it optLong, which yields 0 for an absent field, so a response without the id turns a cached 42 into 0 in memory and in the store. Zero is not a usable id here, since it means that no user is cached, so storeUserId should return early for anything not above zero. Placing the guard inside the method covers both paths at once. The comments beside the two calls describe the overwriting and have to say the opposite.

Correcting the write does not help stores that already carry a token in the phone entry. I want the lookup to recognise that case: if the phone equals the token built now, the cache is as worthless as after a token change, and clearing it lets the real phone be fetched. This has to work with no saved token too, because an order placed before any fetch leaves the token only in the phone entry. The check therefore runs when either a token or a phone is held, and it reads better as a small private method than as a nested condition in getGlobalUser.

One leftover escapes this: a phone entry holding an older token with no saved token beside it. Nothing in the cache tells that string from a real phone, and guessing at phone formats seems riskier than leaving it. I also keep the present outcome for an order placed before any fetch, where the id is known and the phone is empty; asking the server for the phone at that point would be a different change.

When the lookup discards the cache, I also empty cachedToken, so that the fields match the cleared store. If the fetch that follows fails, no token remains to trigger another clear, and the id and login time are already zero, so a later lookup should still go to the network. An order arriving in that gap finds no token held and records the current one with its id, which is the pairing I want.

Tests should pin the stored entries as well as the returned user. After an order with id 42, the phone entry still reads "555" and a newly built manager returns it; after an order without an id, 42 survives. A change from "T1" to "T2" should cause exactly one fetch over two successful lookups, and an order between the change and the lookup must not suppress that fetch. Finally, a store whose phone equals the current token should lead to a fetch, with and without a saved token.

@@ -62,7 +62,7 @@
         MMKV prefs = KvStore.getStore(STORE_NAME);
         userNumericId = prefs.decodeLong(KEY_USER_ID, 0L);
         // Unlike the id and phone reads, these two use no default, so cachedToken can be null on
-        // first run; getGlobalUser tests it with TextUtils.isEmpty before comparing.
+        // first run; isCacheStale tests it with TextUtils.isEmpty before comparing.
         loginTime = prefs.decodeLong(KEY_LOGIN_TIME);
         phone = prefs.decodeString(KEY_PHONE, "");
         cachedToken = prefs.decodeString(KEY_CACHED_TOKEN);
@@ -133,14 +133,12 @@
     @Override
     public void getGlobalUser(final ResultCallback2<GlobalUser> callback) {
         // 验证token是否变更
-        if (!TextUtils.isEmpty(this.cachedToken)) {
-            String currentToken = buildToken();
-            if (!currentToken.equals(this.cachedToken)) {
-                clearCache();
-                this.userNumericId = 0;
-                this.phone = "";
-                this.loginTime = 0;
-            }
+        if (isCacheStale()) {
+            clearCache();
+            this.userNumericId = 0;
+            this.phone = "";
+            this.loginTime = 0;
+            this.cachedToken = "";
         }
 
         // 本地缓存有效
@@ -193,7 +191,10 @@
                 prefs.encode(KEY_USER_ID, id);
                 prefs.encode(KEY_PHONE, phone);
                 prefs.encode(KEY_LOGIN_TIME, getLoginTime());
-                prefs.encode(KEY_CACHED_TOKEN, timedBuildToken());
+                // Memory and store take the same token, so the next call compares against the one
+                // saved with this user.
+                cachedToken = timedBuildToken();
+                prefs.encode(KEY_CACHED_TOKEN, cachedToken);
 
                 callback.onResult(user);
             }
@@ -333,8 +334,8 @@
                         String orderId = response.optString(StringDecoder.decode(""));
                         long userId = response.optLong(StringDecoder.decode(""));
                         // The id is saved before decryption, so it is kept even if the later step
-                        // fails; optLong gives 0 when the field is absent, which overwrites the
-                        // cached id with 0.
+                        // fails; optLong gives 0 when the field is absent, and storeUserId then
+                        // leaves the cached id as it is.
                         storeUserId(userId);
 
                         try {
@@ -359,14 +360,38 @@
     }
 
     /**
-     * Sets the id in memory and in the store, and writes the current buildToken value under
-     * KEY_PHONE; the phone field in memory is left unchanged.
+     * Sets the id in memory and in the store; an id that is not positive is ignored, so a response
+     * without one leaves the cached user as it is. The phone is never touched. The token is
+     * recorded only when none is held: a held token belongs to the cached phone and login time, and
+     * replacing it here would hide a token change from getGlobalUser.
      */
     public final void storeUserId(long id) {
+        if (id <= 0) {
+            return;
+        }
         this.userNumericId = id;
         MMKV prefs = KvStore.getStore(STORE_NAME);
         prefs.encode(KEY_USER_ID, id);
-        prefs.encode(KEY_PHONE, buildToken());
+        if (TextUtils.isEmpty(this.cachedToken)) {
+            this.cachedToken = buildToken();
+            prefs.encode(KEY_CACHED_TOKEN, this.cachedToken);
+        }
+    }
+
+    /**
+     * Tells whether the cached user has to be discarded: either the token it was saved under
+     * differs from the current one, or the phone entry holds the current token instead of a phone.
+     */
+    private boolean isCacheStale() {
+        boolean hasToken = !TextUtils.isEmpty(this.cachedToken);
+        if (!hasToken && TextUtils.isEmpty(this.phone)) {
+            return false;
+        }
+        String currentToken = buildToken();
+        if (hasToken && !currentToken.equals(this.cachedToken)) {
+            return true;
+        }
+        return currentToken.equals(this.phone);
     }
 
     /**
@@ -478,7 +503,7 @@
                         String payData = response.optString(StringDecoder.decode(""));
                         long userId = response.optLong(StringDecoder.decode(""));
                         // As in the Alipay subscribe path, the returned user id is stored before
-                        // decryption, and a missing id stores 0.
+                        // decryption, and a missing id leaves the cached one in place.
                         storeUserId(userId);
 
                         try {
